When a Firebase token comes back without the device_uuid claim, the device is registered with the backend, and then the token that was read before registration is cached and handed out. That token still has no device claim. Registration is presumably what attaches the claim, but the app keeps sending the claimless token until the cached copy nears expiry.

After a successful registration (including the 409 "already registered" case), the token that gets cached and returned should carry the claim. If that cannot be obtained, the app should fall back to today's behaviour rather than fail.

The Firebase side of this class works like this. fetchFirebaseToken either reuses the current user or signs in anonymously. It then calls getIdToken(true) and passes the result to onFirebaseTokenReady. That method reads the token, its expiration in seconds and the device_uuid claim. When the claim is present, the token is saved with saveToken and returned. When the claim is missing, registerDevice is called with the bearer string, and its callback goes to storeAndReturnToken.

storeAndReturnToken returns null if registration failed. Otherwise it saves and returns the token that was captured before registration. Its own comment says so: the token stored is the one captured before registration.

That token cannot carry the claim, because the check just found it missing. Firebase ID tokens are snapshots. A custom claim the backend adds during registration only shows up in a token minted afterwards. The backend probably sets device_uuid on the Firebase user when registerDevice succeeds, since that is the only reason the client would look for the claim at all.

So right after a first registration the cache holds a claimless token for its full lifetime. fetchAccessToken returns that cached value whenever it is more than 60 seconds from expiring. refreshTokenIfExpiring also does nothing in that window. The claim only reaches the app once the expiry check forces another fetchFirebaseToken. Until then every request from callers such as the focus presenter presents a token the backend cannot tie to a device.

Here is a concrete case. A fresh install gets token T1 with expiration E1 and no claim. The backend answers 200 or 409. Today the cache ends up with "Bearer T1" and E1, the caller receives "Bearer T1", and calls within E1 minus 60 seconds keep reusing it. What I want instead is another forced getIdToken(true) after registration. That yields T2 with the claim and its own expiration E2, so the cache holds "Bearer T2" and E2 and the caller receives "Bearer T2".

I considered two other fixes. The first is to simply not cache the token on the registration path, so that the next fetchAccessToken fetches again. That still hands the caller a claimless token for the current request, and it costs one more round trip later instead of now. The second is to call fetchFirebaseToken again after registration, which would re-enter onFirebaseTokenReady. It reuses more code, but it opens a loop. If the claim is somehow still missing on the new token, that path registers again, gets 409, refetches, and so on without end.

So I want a small dedicated step after a successful registration. It takes the current FirebaseUser, forces a new ID token, and saves and returns that token without checking the claim again. That bounds the work to one registration and one reload per fetch.

If the refreshed token still lacks the claim, it is stored anyway. A later fetch after expiry will try registration again, and the backend's 409 is already treated as success.

The fallback keeps the current behaviour whenever the reload cannot be done. This covers two cases: getCurrentUser returns null by the time registration finishes, or the getIdToken task fails or gives a null token string. In both cases the token captured before registration, with its original expiration, is saved and returned, exactly as storeAndReturnToken does today.

This choice matters for callers. fetchAccessToken treats a null result as failure and retries once. Turning a successful registration into a null because of a failed reload would make things worse than they are now.

storeAndReturnToken keeps its signature and its early return for a null registered value. It now forwards the captured token and expiration to the reload step as the fallback instead of saving them directly. Its comment has to change, because the claim about storing the pre-registration token becomes true only on the fallback path. The comment in onFirebaseTokenReady also changes: it says the token is cached after registration succeeds or returns 409, and now it should say the token is reloaded at that point. The class description and the javadoc of fetchFirebaseToken describe the registration flow, so they gain a sentence about the reload and the fallback. I also want the registerDevice javadoc to state what its callback receives, since the new flow depends on that value being null exactly on failure.

No new import is needed. FirebaseAuth, FirebaseUser and GetTokenResult are already imported, and getIdToken(true) with addOnCompleteListener is already used the same way in fetchFirebaseToken. The lambda receives a Task of GetTokenResult, so getResult().getToken() and getExpirationTimestamp() work as they do in onFirebaseTokenReady. I build the bearer string with the same "Bearer " prefix. The expiration stays in seconds, matching how it is compared in fetchAccessToken and refreshTokenIfExpiring.

Nothing about the backend protocol changes. registerDevice sends the same bearer token, device id and signature, and accepts the same codes. The stored keys and formats are the same: a bearer string under firebaseAccessTokenKey and a long of seconds under firebaseExpirationTokenKey. The path where the claim is already present is untouched, and so are the anonymous login and refresh paths in ensureToken.

The callback is still invoked exactly once on every branch of the new step. That matters because fetchAccessToken decides whether to retry from the first result it sees.

A test should stub a current user whose first forced getIdToken returns a token without device_uuid. Registration should answer 200, and the second forced getIdToken should return a different token. The test then checks that the caller receives the second token with the "Bearer " prefix and that both preference keys hold the second token and its expiration. A second test with a 409 response should give the same outcome.

A third test should make the reload task fail and check that the caller still receives the first token and that it is cached with the first expiration. A fourth should check that a failed registration still yields null, caches nothing, and triggers no reload. Finally, one test should return a reloaded token that still lacks the claim and assert that registerDevice is called only once during that fetch.

@@ -27,7 +27,8 @@
  *
  * - Refreshes the backend access token, or logs in anonymously when no refresh token exists.
  * - Caches Firebase ID tokens and refreshes them when they are about to expire.
- * - Registers the device with the backend when the Firebase token has no device claim.
+ * - Registers the device with the backend when the Firebase token has no device claim,
+ *   then reloads the Firebase token so the cached one carries that claim.
  *
  * All operations are asynchronous.
  */
@@ -331,7 +332,9 @@
      * Otherwise, anonymous Firebase sign-in is performed.
      *
      * If the token has no device_uuid claim, the device is registered
-     * with the backend before the token is stored.
+     * with the backend and a fresh token is then requested, so the token
+     * that gets stored carries the claim. If that reload fails, the token
+     * used for registration is stored instead.
      */
     private static void fetchFirebaseToken(ContextHolder contextHolder, TokenCallback callback) {
 
@@ -375,8 +378,9 @@
             String formattedToken =
                     "Bearer " + idToken;
 
-            // A token without the device_uuid claim means this device is not yet linked; the token
-            // is cached only after registration succeeds or returns 409.
+            // A token without the device_uuid claim means this device is not yet linked; once
+            // registration succeeds or returns 409 the token is reloaded so the cached one
+            // carries the claim.
             if (customClaim == null) {
                 registerDevice(formattedToken, contextHolder, registered ->
                         storeAndReturnToken(contextHolder, formattedToken, expirationSeconds, callback, registered));
@@ -395,14 +399,60 @@
                                             long expirationSeconds,
                                             TokenCallback callback,
                                             String registered) {
-        // A null registered value means registration failed; otherwise the token stored is the
-        // one captured before registration.
+        // A null registered value means registration failed and nothing is cached.
         if (registered == null) {
             callback.onToken(null);
             return;
         }
-        saveToken(contextHolder, token, expirationSeconds);
-        callback.onToken(token);
+
+        // The token captured before registration lacks the device_uuid claim the backend has
+        // just attached, so a fresh one is requested; the old token is only a fallback.
+        reloadTokenAfterRegistration(contextHolder, token, expirationSeconds, callback);
+    }
+
+    /**
+     * Forces a new Firebase token after device registration so that the cached
+     * token carries the device_uuid claim.
+     *
+     * If no Firebase user is available or the reload fails, the token that was
+     * used for registration is stored and returned instead.
+     */
+    private static void reloadTokenAfterRegistration(ContextHolder contextHolder,
+                                                     String fallbackToken,
+                                                     long fallbackExpirationSeconds,
+                                                     TokenCallback callback) {
+
+        FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+
+        if (firebaseUser == null) {
+
+            // Session vanished during registration → keep the token that was registered
+            saveToken(contextHolder, fallbackToken, fallbackExpirationSeconds);
+            callback.onToken(fallbackToken);
+            return;
+        }
+
+        firebaseUser.getIdToken(true)
+                .addOnCompleteListener(task -> {
+
+                    if (task.isSuccessful() && task.getResult().getToken() != null) {
+
+                        // The claim is not checked again here, so a still missing claim cannot
+                        // trigger another registration round within the same fetch.
+                        String refreshedToken =
+                                "Bearer " + task.getResult().getToken();
+
+                        saveToken(contextHolder, refreshedToken,
+                                task.getResult().getExpirationTimestamp());
+                        callback.onToken(refreshedToken);
+
+                    } else {
+
+                        // Reload failed → fall back to the token used for registration
+                        saveToken(contextHolder, fallbackToken, fallbackExpirationSeconds);
+                        callback.onToken(fallbackToken);
+                    }
+                });
     }
 
     private static void onFirebaseSignIn(ContextHolder contextHolder,
@@ -422,6 +472,10 @@
 
     /**
      * Registers the device with backend after obtaining Firebase token.
+     *
+     * The callback receives the bearer token used for the request when the
+     * backend accepts it (including 409), or null otherwise; the caller then
+     * reloads the Firebase token to pick up the device_uuid claim.
      */
     private static void registerDevice(String bearerToken,
                                        ContextHolder contextHolder,
